The image test for the template form covers only one route: the user opens the picker once, chooses a photo, and saves. Two ordinary situations go unchecked. A user may pick a photo and then swap it for another with "🔄 Cambiar imagen" before saving, or may open the picker and leave without choosing anything. A regression in either would save the wrong picture or an unwanted one, unnoticed. Please cover both: the saved template must hold the last photo chosen, and backing out must leave it without an image. Keep every existing check.

The existing image case registers one stream with the content resolver, fills the form, taps "📷 Agregar imagen", checks that the intent is ACTION_GET_CONTENT, and answers with RESULT_OK and the photo's address. It then expects the label "🔄 Cambiar imagen", saves, and compares the copied file with "jpeg". That is a good check of the straight path, but the picker is opened exactly once and always answers with a photo.

The gap shows in the label itself. The test asserts that "🔄 Cambiar imagen" is displayed and never presses it. A form that ignored a second choice would still pass, because no second choice is ever made. Likewise, the only result code ever sent is RESULT_OK, so a form that mishandled an empty answer, by crashing or by storing something odd, would pass too.

Both new cases need the same conversation with the picker: press a button, take the started request, check its action, send an answer. Copying those four lines into each test would bury what differs, so I move them into a helper that takes the button's text and the photo. The photo is nullable, and null stands for leaving the picker: the helper then answers RESULT_CANCELED with no intent, which is how the platform reports a dismissed activity. I want callers to write that null out, so there is no default value. Keeping the action check inside the helper means that every opening of the picker is verified, including the one from the change button.

Registering a photo is also repeated, twice in the swap case alone. A second small helper builds the address from a file name, registers the stream and returns the address. It accepts any InputStream rather than a string, because the present case passes its own ByteArrayInputStream subclass to learn whether the form closes it. That object and its cerrado flag must survive, so the current test keeps creating them and simply hands the stream over. The address it ends up with is the same one as before, ending in IMG_01.jpg.

For the swap case I register IMG_01.jpg with the content "primera" and IMG_02.jpg with "segunda", choose the first through "📷 Agregar imagen" and the second through "🔄 Cambiar imagen". After saving, the stored file must read "segunda". Suppose the form kept the first photo. The present test, with its single "jpeg" stream, would still read "jpeg" and pass; the new one would read "primera" and fail. Distinct contents matter here, since comparing only that some file exists would not tell the two apart.

For the cancelled case I fill in "Foto" and "Mire el lote", open the picker and answer with null. The button must still say "📷 Agregar imagen", which shows that the form has not come to believe it has a picture. After saving, the list must equal a single Plantilla built from its id, name and text alone. Comparing the whole object checks that the name and text typed before opening the picker survive as well, and that the image path keeps its default, which is probably null.

There are neighbouring questions I leave alone. Whether the copy of a replaced photo is deleted from storage depends on when the form copies it, and nothing in this test says which is intended, so pinning it down would be inventing a rule. The same goes for cancelling the picker when a photo is already attached: keeping the earlier one seems natural, but that still has to be decided by looking at the form. I prefer two cases whose right answer is plain from the labels.

Besides the two cases and helpers, only an import for InputStream is needed. The existing image test loses no assertion: the action check still runs, through the helper, and the label, content and closing checks stay where they are. I expect the form to satisfy both new cases already, though running them has to confirm it; if one fails, it has found a real fault in the form and the expectation should stand.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
 
 // A phone-sized screen, so the form's last row is on it.
 @Config(qualifiers = "w400dp-h800dp")
@@ -36,6 +37,21 @@
         regla.onNodeWithText("+ Nueva Plantilla").performClick()
         regla.onNodeWithText("Nombre de la plantilla").performTextInput(nombre)
         regla.onNodeWithText("Texto del mensaje").performTextInput(texto)
+    }
+
+    private fun registrar(nombre: String, datos: InputStream): Uri {
+        val foto = Uri.parse("content://media/external/images/media/$nombre")
+        shadowOf(regla.activity.contentResolver).registerInputStream(foto, datos)
+        return foto
+    }
+
+    // Con foto nula, el usuario sale del selector sin elegir nada.
+    private fun elegir(boton: String, foto: Uri?) {
+        regla.onNodeWithText(boton).performClick()
+        val selector = shadowOf(regla.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, selector.intent.action)
+        val codigo = if (foto == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(regla.activity).receiveResult(selector.intent, codigo, foto?.let { Intent().setData(it) })
     }
 
     @Test fun creaEditaYConservaLasPlantillas() {
@@ -77,15 +93,11 @@
     }
 
     @Test fun adjuntaUnaImagenDelSelector() {
-        val foto = Uri.parse("content://media/external/images/media/IMG_01.jpg")
         var cerrado = false
         val datos = object : ByteArrayInputStream("jpeg".toByteArray()) { override fun close() { cerrado = true } }
-        shadowOf(regla.activity.contentResolver).registerInputStream(foto, datos)
+        val foto = registrar("IMG_01.jpg", datos)
         llenar("Foto", "Mire el lote")
-        regla.onNodeWithText("📷 Agregar imagen").performClick()
-        val selector = shadowOf(regla.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, selector.intent.action)
-        shadowOf(regla.activity).receiveResult(selector.intent, Activity.RESULT_OK, Intent().setData(foto))
+        elegir("📷 Agregar imagen", foto)
         regla.onNodeWithText("🔄 Cambiar imagen").assertIsDisplayed()
         regla.onNodeWithText("Guardar").performClick()
 
@@ -96,4 +108,23 @@
         regla.onNodeWithText("Editar").performClick()
         regla.onNodeWithText("📷 ${copia.name}").assertIsDisplayed()
     }
+
+    @Test fun guardaLaUltimaImagenElegida() {
+        val primera = registrar("IMG_01.jpg", ByteArrayInputStream("primera".toByteArray()))
+        val segunda = registrar("IMG_02.jpg", ByteArrayInputStream("segunda".toByteArray()))
+        llenar("Foto", "Mire el lote")
+        elegir("📷 Agregar imagen", primera)
+        elegir("🔄 Cambiar imagen", segunda)
+        regla.onNodeWithText("Guardar").performClick()
+        assertEquals("segunda", File(guardadas().single().rutaImagen!!).readText())
+    }
+
+    @Test fun salirDelSelectorNoAdjuntaNada() {
+        llenar("Foto", "Mire el lote")
+        elegir("📷 Agregar imagen", null)
+        regla.onNodeWithText("📷 Agregar imagen").assertIsDisplayed()
+        regla.onNodeWithText("Guardar").performClick()
+        val id = guardadas().single().id
+        assertEquals(listOf(Plantilla(id, "Foto", "Mire el lote")), guardadas())
+    }
 }
